The credits screen tests share static state: the ad-free countdown, the pro flag and the balance. Each test cleans up only in its last lines, so a failed assertion skips the cleanup. The countdown then stays live and pro stays on for whatever runs next. A cancelled countdown left by one test can also hide that a claimed reward in the other started nothing. Every test should begin from a clean state and leave one behind, pass or fail, and both ways of earning a credit should be checked for really starting a live countdown.

Both tests work on state that outlives them. CurrencyFragment.adFreeTask is a static future, AppPreferences.isPro is a static flag, and the balance is reached through static calls on CurrencyManager. The class comment admits this for the first two and says each test cancels and resets them itself. That holds only when a test reaches its final statements, because the cancel and the resetPro call sit after the last assertion, in plain sequence, with nothing to guarantee that they run.

Take the rewarded video test and suppose its assertSame fails. JUnit leaves the method at that line, so countdown.cancel(false) and AppPreferences.resetPro() never execute. The future is still scheduled, isPro is still true and the balance is still 1.0. If the held reward test comes next, it zeroes the balance through putString and loadCurrency but touches neither the flag nor the future until its last two lines. One real failure can then turn into a second, confusing one, or the live countdown can charge the balance while another test reads it.

There is a quieter fault at the end of the held reward test. Its comment says the claim started the countdown and pro, yet nothing asserts either. The only thing that touches the countdown is CurrencyFragment.adFreeTask.cancel(false). Suppose the claim adds the credit but starts no countdown. Run alone, the field is probably null and the test dies with a NullPointerException, which at least is noisy. Run after the other test, the field still holds that test's cancelled future, cancel returns false, nobody looks at the result, and the test passes. The outcome depends on the order of the methods.

The remedy for the first fault is to let the runner own the cleanup. JUnit runs an After method even when the test body throws, and a Before method covers whatever an earlier class in the same process left behind. The work is identical on both sides, so I put both annotations on a single public method, resetSharedState, which JUnit 4 allows. Two methods that only forward to a shared helper would say nothing more.

I considered wrapping each test body in try/finally instead. It would fix the leak on failure, but it would not protect a test from state left by a different class, and each new test would have to remember the pattern. That is the weakness of the present arrangement, so I keep try/finally for one narrow case and leave the general rule to the annotated method.

The order inside the reset matters. The countdown is cancelled first so that no further charge gets scheduled while the flag and the balance are being cleared. I keep cancel(false) as it is used today; it does not interrupt a charge already in progress, and I see no reason to begin interrupting the worker. After that come resetPro, the null value for the CURRENCY preference and loadCurrency, in the same order in which the rewarded video test calls them now.

Cancelling alone does not cure the second fault, because a cancelled future still sits in the field. The reset therefore also sets adFreeTask to null, which is probably the value the field has before any timer starts, so startAdFreeTimer should already cope with it. From then on a non-null future inside a test can only come from that test. The null check before the cancel is needed, since the reset also runs when no countdown has ever been started.

With a clean start, the useful check is the same for both tests: pro is on, a future exists, and it is not done. I put that into assertCountdownRunning, which returns the future so that the rewarded video test can hold on to it. In the example of a claim that starts no countdown, the field is now null and assertNotNull fails in either method order, where today the result is a pass or a NullPointerException depending on what ran before. If pro stays off, assertTrue reports that first.

The rewarded video test keeps its main point, that a refresh and a direct start both leave the same future in place. Comparing with the result of a second assertCountdownRunning call makes this a little stricter. Today assertSame would accept a future that refreshCurrency had cancelled but left in the field, as the reference is unchanged. Under the new lines that future reports isDone as true and the test fails, which matches the comment's wording that the countdown is found running and kept.

One leak remains that the shared reset cannot reach. If a refresh wrongly schedules a second future, adFreeTask points to the new one and the reset cancels only that, while the first keeps ticking. This is precisely the regression the test exists to catch, so the failing run must not poison the rest. The test therefore cancels its own countdown in a finally block. On a passing run the reset then cancels the same future again, which is harmless.

What remains is tidying that follows from this. The individual resets at the start and end of the tests become redundant and go, along with the comments that explain them, and the class comment has to describe the new arrangement, including the balance. No existing assertion is lost: the pro check moves into the helper, and the check that the future is the same stays. To prove the cleanup by hand, one can break the assertSame on purpose and confirm that only that test fails.

@@ -2,12 +2,15 @@
  * Exercises the Credits fragment alone in a bare activity, without the pager. A rewarded video
  * adds one credit, which the screen shows as balance and as time and which starts one shared
  * ad-free countdown; refreshing or starting the timer again must keep that same future. A reward
- * held by a screen that is built again is offered on the new screen. The countdown future and pro
- * flag are static, so each test cancels and resets them itself.
+ * held by a screen that is built again is offered on the new screen. The countdown future, pro
+ * flag and balance are static, so all three are reset before and after every test, whether it
+ * passes or fails.
  */
 package app.currency2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +23,8 @@
 import com.fenbevan.utils.AppContext;
 import com.fenbevan.utils.AppPreferences;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +35,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CurrencyFragmentTest {
+
+    /**
+     * Leaves no countdown, no pro and no credits. The countdown is stopped first so that it
+     * schedules no further charge, and it is also forgotten, because a cancelled future left in
+     * the field would pass for one that the next test started.
+     */
+    @Before
+    @After
+    public void resetSharedState() {
+        if (CurrencyFragment.adFreeTask != null) {
+            CurrencyFragment.adFreeTask.cancel(false);
+            CurrencyFragment.adFreeTask = null;
+        }
+        AppPreferences.resetPro();
+        AppPreferences.putString("CURRENCY", null);
+        CurrencyManager.loadCurrency();
+    }
+
+    /** Checks that ads are off and the shared countdown is live, and returns that countdown. */
+    private static ScheduledFuture<?> assertCountdownRunning() {
+        assertTrue(AppPreferences.isPro);
+        ScheduledFuture<?> countdown = CurrencyFragment.adFreeTask;
+        assertNotNull(countdown);
+        assertFalse(countdown.isDone());
+        return countdown;
+    }
 
     /**
      * Adds a fresh fragment to the activity's content view and commits now so its views exist
@@ -49,9 +80,6 @@
     @Test
     public void rewardedVideoAddsACreditShownAsBalanceAndTimeWithOneCountdown() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AppPreferences.resetPro();
-        AppPreferences.putString("CURRENCY", null);
-        CurrencyManager.loadCurrency();
         CurrencyFragment fragment = open(activity);
 
         // The click grants one credit; idling lets the text views update.
@@ -62,24 +90,23 @@
         assertEquals("1.0", ((TextView) activity.findViewById(R.id.currency_count_currency)).getText().toString());
         assertEquals("1h 0.0m  ", ((TextView) activity.findViewById(R.id.currency_count_time)).getText().toString());
         // Ads are off while credits last, and every refresh keeps the same single countdown.
-        assertTrue(AppPreferences.isPro);
-        // A refresh and a direct start must both find this countdown running and keep it, never
-        // scheduling a second future.
-        ScheduledFuture<?> countdown = CurrencyFragment.adFreeTask;
-        fragment.refreshCurrency();
-        ShadowLooper.idleMainLooper();
-        CurrencyFragment.startAdFreeTimer();
-        assertSame(countdown, CurrencyFragment.adFreeTask);
-        // Cancelled here because the static future would keep charging into later tests.
-        countdown.cancel(false);
-        AppPreferences.resetPro();
+        ScheduledFuture<?> countdown = assertCountdownRunning();
+        try {
+            // A refresh and a direct start must both find this countdown running and keep it,
+            // never scheduling a second future.
+            fragment.refreshCurrency();
+            ShadowLooper.idleMainLooper();
+            CurrencyFragment.startAdFreeTimer();
+            assertSame(countdown, assertCountdownRunning());
+        } finally {
+            // The shared reset reaches only the current future, so one that was wrongly replaced
+            // has to be stopped here.
+            countdown.cancel(false);
+        }
     }
 
     @Test
     public void kiipRewardHeldWhenTheScreenIsBuiltAgainIsOfferedOnTheNewScreen() {
-        // Balance starts at zero so the claimed reward reads exactly 1.0.
-        AppPreferences.putString("CURRENCY", null);
-        CurrencyManager.loadCurrency();
         // A first screen is built and dropped; the reward it holds must carry over to the next
         // one.
         open(Robolectric.buildActivity(Activity.class).setup().get());
@@ -93,8 +120,7 @@
         kiipButton.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("1.0", ((TextView) activity.findViewById(R.id.currency_count_currency)).getText().toString());
-        // The claim started the static countdown and pro, which are undone for later tests.
-        CurrencyFragment.adFreeTask.cancel(false);
-        AppPreferences.resetPro();
+        // The claimed credit must start the countdown and pro just as a rewarded video does.
+        assertCountdownRunning();
     }
 }
